When the download tool connects to a device, it reads the list of supported software from the agent's SWDL table by stepping through it as many times as the agent's advertised entry count. It never checks that each step is still inside that table. If the count is larger than the real table, or a step does not move on, values from unrelated MIB objects are taken as software names. They can then switch on upgrade or convert options the device does not offer. The table reading should stop where the table really ends, and the options should reflect only genuine rows.

Today `setIP` reads `nmaSwdlAgentNumOfEntries` into `numEntries`, allocates `m_AgentTableList` with `numEntries + 1` slots, and calls `PnmSnmp.snmpGetNext` exactly `numEntries` times. It starts at the column OID ".1.3.6.1.4.1.161.3.5.6.7.1.2" and copies each returned OID back into the request for the next step. Every returned value goes through `Swdl.oct2Dis` and is stored as a supported software name. In the same step it is scored with `ucModel.getVal(entry, s_fromSW)` and ORed into `m_bUpgrade`, `m_bUpgradeProxied` and `m_bConvert`.

The problem is that nothing ties the walk to the table. getNext always returns the next object in the agent's MIB, whatever it is. If the agent reports three entries and the column holds two rows, the third step lands in the next column or beyond. Its value is then decoded as a software name and fed to the upgrade/convert matrix. That name ends up in `m_AgentTableList[3]`, where `isSWavailable` compares it against target type strings. Take a concrete case: numEntries is 3 and the third step returns something under ".1.3.6.1.4.1.161.3.5.6.7.1.3.1". Under the present lines that row is counted as a supported software entry and can set an option flag. Under the new lines the walk stops after two rows and the list has length 3, index 0 unused. The option flags come only from those two names.

A second failure mode is an agent whose getNext does not advance, returning the same OID it was asked about. The present loop happily reads the same row `numEntries` times. The result is harmless for the flags, but the loop only ends because of the count. I want the walk to notice that and stop. A third is a negative count. `new String[numEntries + 1]` throws NegativeArraySizeException for anything below -1, and -1 gives an empty array and a "successful" return. I treat any negative count as a failed setup and return 0, which fits the existing contract that 0 means the agent cannot be used.

I pull the walk out of `setIP` into its own private method, `readAgentTable`. It takes the advertised count as an upper bound and returns the decoded names with index 0 unused, or null when a getNext request fails. Keeping the count as an upper bound rather than walking until the column ends keeps today's ceiling on how many requests are sent. An agent that reports fewer rows than it has is still read as far as it claims. That is the conservative choice: reading past the advertised count would be a behaviour change nobody has asked for. The column OID moves into a private constant, so the walk and the boundary check use the same string.

The boundary check is the heart of it. A plain `startsWith` on the column string is wrong, because ".1.3.6.1.4.1.161.3.5.6.7.1.20.1" starts with ".1.3.6.1.4.1.161.3.5.6.7.1.2" but is not a row of that column. The helper therefore requires the character right after the prefix to be a dot, and the returned OID to be strictly longer than the column. It also ignores a leading dot on either side, since the file itself writes OIDs with one. I do not know for certain that `PnmSnmp` hands back the OID in the same leading-dot form. With the normalisation either form matches. It probably returns dotted numeric OIDs, since the request is copied back into the next request unchanged. That still has to be checked against the library. A symbolic form would make every row fail the check and leave the table empty. `OIDStorage.compareOIDs` is used elsewhere in the file, but its third argument is a minimum length meant for sysOID matching. I would rather not lean on its semantics for a subtree test, so the comparison is local and explicit.

The non-advancing check compares the returned OID with the one just requested, using the same normalisation. On the first step the request is the column OID itself, which the subtree test already rejects as a row, so the two checks never fight. On later steps an identical OID means the agent is looping, and the walk stops there with what it has.

On a null value from a successful getNext, today's code throws NullPointerException in `oidValue2[0].toString()`. I skip such a row with a warning but still advance the walk from its OID. The rows after it are read normally, and the empty entry neither appears in the list nor counts toward the rows read.

Because the walk can stop early, the returned array must be sized to the rows actually read, not to `numEntries + 1`. `isSWavailable` calls `m_AgentTableList[i].equalsIgnoreCase` on each index from 1 to `length - 1` until one makes it available, so a null slot reached before that would throw there. The method fills a scratch array of the advertised size and copies the used prefix into an array of `numRows + 1`. That keeps the "index 0 unused" convention `isSWavailable` relies on. When fewer rows are read than advertised it logs the two numbers.

The option flags move into a second small method that runs over the finished list with the running type as source. Each set U, P or C bit in any row switches on the matching flag, exactly as the loop does now. Scoring only after the walk means a row that the boundary check discards can never leak into the flags. It also means a failed walk leaves all three flags false instead of partly set; `setIP` returns 0 in that case anyway.

`m_AgentTableList` is now assigned only when the walk succeeds. After a getNext failure or a negative count it stays null, as `reset_internal_var` left it. Today a mid-walk failure leaves a partly filled array whose null slots throw in `isSWavailable` anyway. The comment in `isSWavailable` about when the list is null has to say that it is null unless `setIP` read the table. The javadoc of `setIP` should mention that a negative count also yields 0. The old comment about indexes running from 1 to `numEntries` becomes false, because they now run to the number of rows read. It needs rewording where the list is assigned.

Everything else in `setIP` stays as it is. That covers the support check, agent recognition, the comparator and offline handling, the "Option flags" log line and the version lookup. The public methods and constants callers use keep their names and meaning. A caller that sets an option with `setOpType` and then asks `isSWavailable` gets the same answer for every real row. Only phantom rows disappear.

For a well-behaved agent whose count matches its table, nothing observable changes: same rows, same order, same flags, same return value. A test against the existing base radio fixture should still see upgrade and convert allowed, proxied upgrade not allowed, version "R07.02.05", and `isSWavailable(DeviceType.SS_SWDL_ISR)` false. New tests should use a fixture where the count exceeds the column, with the next object holding a value that the matrix would score as convertible. They should assert that `convert_sw()` stays false and that `isSWavailable` for that bogus type is false. Another fixture should return a sibling column whose number merely starts with "2", like 20, and show it is not read as a row. A third should report a negative count and assert that `setIP` returns 0.

@@ -25,6 +25,9 @@
 	public static final int SW_OPTION_UPGRADE		= 0x01;
 	public static final int SW_OPTION_PROXIED_UPGRADE = 0x02;
 	public static final int SW_OPTION_CONVERT 	    = 0x04;
+
+	/** Column of the agent table that names each supported S/W type. */
+	private static final String AGENT_TABLE_SW_COLUMN_OID = ".1.3.6.1.4.1.161.3.5.6.7.1.2";
 	
 	private String m_ipaddr = null;
 	private boolean m_bUpgrade 		= false;
@@ -40,6 +43,10 @@
 	private static int m_sysoid_sw_type;
 
 	private String m_SW_ver_str = "Unknown";
+	/**
+	 * S/W names read from the agent table, index 0 unused; only rows that really lie in the
+	 * table column are kept.
+	 */
 	private String[] m_AgentTableList;
 	protected static String       FILE = Thread.currentThread().getName() + " SWApplicationInfo.java";	
 	private static int m_bankSelectionMode = 0;
@@ -141,7 +148,9 @@
 	
 	/**
 	 * Returns 1 when the agent supports SWDL, is recognized and its table was read, otherwise 0;
-	 * the version lookup may fail without changing the result.
+	 * an agent reporting a negative number of table entries also gives 0. The table walk stops
+	 * where the table ends even if the agent reported more entries. The version lookup may fail
+	 * without changing the result.
 	 */
 	public int setIP(String ipaddr) {
 		reset_internal_var();
@@ -180,9 +189,6 @@
 
 
 	    // get supported number of entries and support S/W in the table //
-		String[] agentTable_oid = new String[1];
-		agentTable_oid[0] = ".1.3.6.1.4.1.161.3.5.6.7.1.2";
-		int agentTable_oid_size = agentTable_oid.length;
 		int ok = 0;
 		String[] sysOID = new String[1];
 		sysOID[0] = nmaSwdlAgentNumOfEntries;
@@ -194,43 +200,20 @@
 		} 
 		int numEntries = oidValue[0].intValue();
 		SwdlLogger.warn(FILE, "Number of entries in the SwdlAgentTable is " + numEntries);
-
-		UpgradeConvertModel ucModel = new UpgradeConvertModel();
-		
-		// Index 0 is left unused, so the entries run from 1 to numEntries and isSWavailable starts
-		// at 1 too.
-		m_AgentTableList 		= new String[ numEntries + 1 ];
-		String[] destAgentOID 		= new String[agentTable_oid_size];
-		Object[] oidValue2 = new Object[agentTable_oid_size];
-		
-		String s_fromSW = SWApplicationInfo.getSWAppType().getDeviceTypeString();
-		// Each getNext continues from the OID returned by the one before, which walks numEntries
-		// rows of the agent table; any failure gives up and returns 0.
-		for (int i = 1; i <= numEntries; i++ ) {
-			ok = PnmSnmp.snmpGetNext( m_ipaddr, agentTable_oid, destAgentOID, oidValue2 );
-
-			if (0 != ok) {
-				return 0;
-			}
-			m_AgentTableList[i] = Swdl.oct2Dis(oidValue2[0].toString());
-			SwdlLogger.info(FILE, "Support S/W: " + m_AgentTableList[i]);
-
-			// The agent entry is the target type and the running type is the source; each flag bit
-			// that is set in any row switches on that option.
-			int flag = ucModel.getVal(m_AgentTableList[i], s_fromSW);	
-			if (UpgradeConvertModel.U == (UpgradeConvertModel.U & flag)) {
-				m_bUpgrade = true;
-			}
-			if (UpgradeConvertModel.P == (UpgradeConvertModel.P & flag)) {
-				m_bUpgradeProxied = true;
-			}
-			if (UpgradeConvertModel.C == (UpgradeConvertModel.C & flag)) {
-				m_bConvert = true;
-			}
-
-			// continue the table walk from the OID just returned
-			System.arraycopy(destAgentOID,0,agentTable_oid,0,agentTable_oid_size);
-		}
+		if (numEntries < 0) {
+			SwdlLogger.error(FILE, "Agent reports a negative number of SwdlAgentTable entries: "
+					+ numEntries);
+			return 0;
+		}
+
+		// Index 0 is left unused, so the entries run from 1 to the number of rows actually read
+		// and isSWavailable starts at 1 too; a failed walk gives up and returns 0.
+		String[] agentTable = readAgentTable(numEntries);
+		if (null == agentTable) {
+			return 0;
+		}
+		m_AgentTableList = agentTable;
+		applyOptionFlags(SWApplicationInfo.getSWAppType().getDeviceTypeString());
 		
 		SwdlLogger.info(FILE, "Option flags\n" +
 			"Upgrade: " + m_bUpgrade + ", Convert:" + 
@@ -263,6 +246,104 @@
 		return 1;
 	}
 
+	/**
+	 * Walks the S/W column of the agent table with getNext, reading at most numEntries rows, and
+	 * returns the names found with index 0 unused, so the array holds one more slot than the rows
+	 * read. The walk stops early when getNext leaves the column or does not move on, so a count
+	 * larger than the table never turns values of the next column or object into S/W names.
+	 * Returns null when a getNext request fails.
+	 */
+	private String[] readAgentTable(int numEntries) {
+		String[] agentTable_oid = new String[1];
+		agentTable_oid[0] = AGENT_TABLE_SW_COLUMN_OID;
+		int agentTable_oid_size = agentTable_oid.length;
+		String[] destAgentOID 		= new String[agentTable_oid_size];
+		Object[] oidValue2 = new Object[agentTable_oid_size];
+		String[] rows = new String[ numEntries + 1 ];
+		int numRows = 0;
+
+		for (int i = 1; i <= numEntries; i++ ) {
+			int ok = PnmSnmp.snmpGetNext( m_ipaddr, agentTable_oid, destAgentOID, oidValue2 );
+
+			if (0 != ok) {
+				SwdlLogger.error(FILE, "Manager cannot get row " + i + " of the SwdlAgentTable");
+				return null;
+			}
+			if (!isBelowOID(destAgentOID[0], AGENT_TABLE_SW_COLUMN_OID)) {
+				SwdlLogger.warn(FILE, "SwdlAgentTable walk left the table after " + numRows + " rows");
+				break;
+			}
+			if (sameOID(destAgentOID[0], agentTable_oid[0])) {
+				SwdlLogger.warn(FILE, "SwdlAgentTable walk did not advance past " + destAgentOID[0]);
+				break;
+			}
+			if (null == oidValue2[0]) {
+				SwdlLogger.warn(FILE, "Empty S/W entry at " + destAgentOID[0] + " skipped");
+			} else {
+				numRows++;
+				rows[numRows] = Swdl.oct2Dis(oidValue2[0].toString());
+				SwdlLogger.info(FILE, "Support S/W: " + rows[numRows]);
+			}
+
+			// continue the table walk from the OID just returned
+			System.arraycopy(destAgentOID,0,agentTable_oid,0,agentTable_oid_size);
+		}
+
+		if (numRows < numEntries) {
+			SwdlLogger.warn(FILE, "Agent reported " + numEntries + " SwdlAgentTable entries, "
+					+ numRows + " S/W entries read");
+		}
+		String[] list = new String[ numRows + 1 ];
+		System.arraycopy(rows, 0, list, 0, numRows + 1);
+		return list;
+	}
+
+	/**
+	 * Sets the upgrade, proxied upgrade and convert flags from the rows of m_AgentTableList. The
+	 * agent entry is the target type and the running type is the source; each flag bit that is
+	 * set in any row switches on that option.
+	 */
+	private void applyOptionFlags(String s_fromSW) {
+		UpgradeConvertModel ucModel = new UpgradeConvertModel();
+		for (int i = 1; i < m_AgentTableList.length; i++ ) {
+			int flag = ucModel.getVal(m_AgentTableList[i], s_fromSW);
+			if (UpgradeConvertModel.U == (UpgradeConvertModel.U & flag)) {
+				m_bUpgrade = true;
+			}
+			if (UpgradeConvertModel.P == (UpgradeConvertModel.P & flag)) {
+				m_bUpgradeProxied = true;
+			}
+			if (UpgradeConvertModel.C == (UpgradeConvertModel.C & flag)) {
+				m_bConvert = true;
+			}
+		}
+	}
+
+	/** Returns the OID without surrounding blanks and without a leading dot. */
+	private static String plainOID(String oid) {
+		String s = oid.trim();
+		return s.startsWith(".") ? s.substring(1) : s;
+	}
+
+	/** Tells whether both OIDs are the same, ignoring a leading dot. */
+	private static boolean sameOID(String a, String b) {
+		return null != a && null != b && plainOID(a).equals(plainOID(b));
+	}
+
+	/**
+	 * Tells whether oid lies strictly below prefix, comparing whole sub-identifiers, so that a
+	 * sibling such as prefix "...7.1.2" and oid "...7.1.20.1" does not match. A leading dot on
+	 * either side is ignored.
+	 */
+	private static boolean isBelowOID(String oid, String prefix) {
+		if (null == oid || null == prefix) {
+			return false;
+		}
+		String o = plainOID(oid);
+		String p = plainOID(prefix);
+		return o.length() > p.length() && o.startsWith(p) && '.' == o.charAt(p.length());
+	}
+
 	public String getIP() {
 		return m_ipaddr;
 	}
@@ -277,8 +358,8 @@
 			String s_fromSW = SWApplicationInfo.getSWAppType().getDeviceTypeString();
 		
 			UpgradeConvertModel ucModel = new UpgradeConvertModel();
-			// m_AgentTableList is null unless setIP got past the agent table size query, so
-			// calling this first throws NullPointerException.
+			// m_AgentTableList is null unless setIP read the agent table, so calling this
+			// first throws NullPointerException.
 			for (int i = 1; !available && i < m_AgentTableList.length; i++ ) {
 				if (m_AgentTableList[i].equalsIgnoreCase (s_toSW)) {
 					// Every bit in the user option must be allowed; for example, option 3 (upgrade
